The member picker shows no sign of who is already chosen. When the login screen reopens it after a pick, every row looks the same and the list always starts at the top. With a larger household the user has to scroll and guess. A pick also only happens through the small select button, even though the whole row reads as one item.

The picker should open scrolled to the member the login screen already holds and mark that row as selected. Tapping anywhere on a row should pick that member, just as the button does today.

Today each row gets the same treatment in getView. The adapter fills in the role name, the joined last and first name and three stars. It then sets a click listener on viewCache.personSelect. That listener copies the person into inActivity.person, enables inActivity.homePerson, sets the role name as its text and dismisses popupWindow. Nothing in getView or showWindow reads inActivity.person back. The popup cannot tell which member is the current choice. The ListView gets an adapter but no item click listener and no initial position. It always opens at the first row, and only the button inside a row reacts to a tap.

The login activity can open this popup more than once. It builds it once from clientPersons and once from homePersonInfo, and each time it passes itself in. So the current choice is always reachable through inActivity.person when the list is bound. That field is where the popup should look. It is written only by the selection code, so it reflects exactly what the user last picked here.

I want one place that performs a selection, because row taps and button taps must do the same thing. I will lift the four statements now inside the button's anonymous listener into a private method of the outer class, selectPerson. The button listener and a new OnItemClickListener on mListView will both call it. The item listener gets the person through parent.getItemAtPosition(position), which goes to the adapter's getItem and so to personList.get(position), cast to HomePerson. The method keeps the same order: set person, enable homePerson, set its text, then popupWindow.dismiss(). It only adds an early return when handed a null person. That case only arises if the caller's list holds null entries, and getView would already fail on those when calling getRoleName.

Row clicks will not arrive while the row contains a focusable Button. ListView suppresses item clicks for rows with focusable children. When the row is first inflated, the adapter will call setFocusable(false) on the button. The button stays clickable and its own listener still fires. Taps elsewhere on the row now reach onItemClick. Doing this only in the inflate branch is enough, because recycled rows keep the same Button instance through the ViewCache tag.

To decide whether a row is the current choice I will add a private isCurrentPerson helper in the outer class. It returns false when either side is null. It returns true when the two references are the same object or when equals says so. The identity check covers the common case, because inActivity.person was taken straight out of the list. The equals check matters if the activity builds a fresh list from new data between openings. It probably only helps if HomePerson defines value equality, which still has to be checked. Without that, a rebuilt list simply marks nothing, and the popup behaves as it does today.

In getView the marking sits next to the listener binding. The current row's button is disabled and shows a fixed label held in a new constant, CURRENT_SELECT_TEXT, with the value "已选". It follows the file's habit of inline Chinese text like the "我家" heading. Every other row must get back whatever label the layout gives the button. I cannot hard-code that label from here, so the adapter reads it with getText() once at inflation. It stores it in a new selectText field of ViewCache and restores it on each bind. Recycled rows reuse their cached button, so a row that was "已选" for one member shows the normal label again, enabled, when it is bound to another. This is the same reasoning the existing comment gives for clearing showStar before adding stars.

For the opening scroll, the adapter gains getCurrentPosition. It walks personList and returns the first index for which isCurrentPerson holds, or -1. After setAdapter, showWindow calls it and passes any non-negative result to mListView.setSelection. Calling setSelection before the popup is shown is fine; the list applies the position at its first layout. I considered the alternative of keeping an index in the popup object. The same instance is not reused between openings, so the index would be lost, and the activity's person field is the real source of truth anyway.

I also thought about leaving the current row's button enabled so the user could "confirm" it again. Disabling it makes the marking unambiguous. A tap on the disabled button is swallowed by the button itself, so nothing happens there. A tap on the rest of that row still goes through onItemClick and re-selects the same member. That sets the same values again and closes the popup, which is harmless and gives the user a way out besides the cancel icon.

Take an example household where the list holds three members with role names 爸爸, 妈妈 and 孩子. inActivity.person is the same object as the second entry. Today the popup opens at the top and all three buttons carry the layout's label and are enabled. Tapping the text of the 孩子 row does nothing, and only its button selects. With the new lines, getCurrentPosition returns 1 and setSelection(1) brings the 妈妈 row to the top where the list is tall enough to scroll. That row's button is disabled and reads 已选. Tapping anywhere on the 孩子 row except its button calls selectPerson with that member. homePerson then reads 孩子 and the popup closes.

On the very first opening inActivity.person is presumably still null. isCurrentPerson is then false for every row, getCurrentPosition returns -1 and no scroll happens. Every button keeps its original label and is enabled, which matches today's look. An empty list also gives -1 and changes nothing else. getCount, getItem and getItemId are untouched, so the row ids are still the positions.

Nothing outside this class needs to change. The constructor signature and showWindow stay as they are, so both ways the activity creates the popup keep compiling and behave as before for the first pick. The fields the popup writes, person and homePerson, are the same ones and are written in the same order. The only new import is AdapterView for the item click listener. The header comment has to change because it says only the select button picks a member. It will now describe row taps, the opening scroll and the marked row. The ViewCache comment has to say it also keeps the button's original label, and the getView comment about the listener now points at the shared selectPerson.

The one thing that behaves differently for a user is the marked row. Its button no longer responds, and that is intended. The stars, the name formatting, the cancel icon and the back-key handling on operateLayout are left as they are.

A test should pin down four things. With inActivity.person set to the second element, getCurrentPosition returns 1. The bound row at position 1 has a disabled button whose text is "已选", and the other rows have enabled buttons with the layout's original label, including after a row view is recycled between positions. performItemClick on position 2 leaves inActivity.person equal to the third element and homePerson's text equal to its role name. With inActivity.person null, getCurrentPosition returns -1 and no button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists household members in a popup so the user can pick one to log in as. showWindow inflates
  * the layout, sets a fixed family heading, binds the member list through the inner adapter and
- * shows the window centred horizontally. Each row's select button writes the chosen person into
- * the activity's person field, enables the activity's homePerson view, sets its text to the role
- * name and dismisses the popup. The adapter reaches that popup through the outer instance, so row
- * clicks rely on popupWindow having been set by showWindow.
+ * shows the window centred horizontally, scrolled to the member the activity already holds in
+ * its person field. Tapping a row or its select button writes the chosen person into that field,
+ * enables the activity's homePerson view, sets its text to the role name and dismisses the popup.
+ * The row of the member already chosen shows a disabled button labelled as selected. Selection
+ * reaches the popup through the outer instance, so row clicks rely on popupWindow having been set
+ * by showWindow.
  */
 package com.teltazo.android.ux;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 	private PopupWindow popupWindow;
 	
 	private List<HomePerson> homePersonInfo;
+
+	/**
+	 * 当前已选成员那一行按钮上显示的文字
+	 */
+	private static final String CURRENT_SELECT_TEXT = "已选";
 		
 	/**
 	 * The list is stored and handed to the adapter without copying, so rows reflect whatever the
@@ -64,6 +72,20 @@
 		ListView mListView = (ListView) popupWindow_view.findViewById(R.id.contact_person_list_pop);
 		PersonPopAdapter adapter = new PersonPopAdapter(inActivity, homePersonInfo);
 		mListView.setAdapter(adapter);
+		// 点击整行也可以选择成员，效果与选择按钮相同
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPerson((HomePerson) parent.getItemAtPosition(position));
+			}
+
+		});
+		// 打开时滚动到登录界面当前已选的成员
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition >= 0) {
+			mListView.setSelection(currentPosition);
+		}
 		
 		// The window is 85% of the width and 60% of the height, truncated to int: a 1080x1920
 		// screen gives 918 by 1152 pixels.
@@ -101,6 +123,31 @@
 	    });  
 	}
 	
+	/**
+	 * 选中成员：写回登录界面的 person，启用并设置 homePerson，然后关闭弹窗。
+	 * 行点击和选择按钮都走这里，popupWindow 需已由 showWindow 创建。
+	 */
+	private void selectPerson(HomePerson person) {
+		if (person == null) {
+			return;
+		}
+		inActivity.person = person;
+		inActivity.homePerson.setEnabled(true);
+		inActivity.homePerson.setText(person.getRoleName());
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * 判断是否为登录界面当前已选的成员：同一对象或 equals 相等
+	 */
+	private boolean isCurrentPerson(HomePerson person) {
+		HomePerson current = inActivity.person;
+		if (current == null || person == null) {
+			return false;
+		}
+		return current == person || current.equals(person);
+	}
+
 	// 装载个人信息
 	public class PersonPopAdapter extends BaseAdapter {
 		private Context mContext;
@@ -130,6 +177,18 @@
 		public long getItemId(int position) {
 			// The row id is simply the position.
 			return position;
+		}
+
+		/**
+		 * 当前已选成员在列表中的位置，列表中没有时返回 -1
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0; i < personList.size(); i++) {
+				if (isCurrentPerson(personList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -148,6 +207,10 @@
 				viewCache.photo = (ImageView) convertView
 						.findViewById(R.id.photo);
 				viewCache.personSelect = (Button) convertView.findViewById(R.id.person_select);
+				// 按钮不抢焦点，否则 ListView 收不到整行的点击
+				viewCache.personSelect.setFocusable(false);
+				// 记下布局里按钮原来的文字，复用的行要恢复成它
+				viewCache.selectText = viewCache.personSelect.getText();
 				viewCache.roleName = (TextView) convertView
 						.findViewById(R.id.roleName);
 				viewCache.nickName = (TextView) convertView
@@ -176,14 +239,18 @@
         		starImage.setImageResource(R.drawable.pentagram);
         		viewCache.showStar.addView(starImage);
         	}
+			// The row of the member already chosen gets a disabled button reading
+			// CURRENT_SELECT_TEXT; every other row gets its original label back and is enabled,
+			// so a recycled row never keeps the mark from its previous binding.
+			boolean current = isCurrentPerson(person);
+			viewCache.personSelect.setEnabled(!current);
+			viewCache.personSelect.setText(current ? CURRENT_SELECT_TEXT : viewCache.selectText);
 			// The listener is replaced on every bind, so a recycled button selects the person at
-			// its current position, captured in the final person variable.
+			// its current position, captured in the final person variable, through selectPerson
+			// like a tap on the row itself.
 			viewCache.personSelect.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	inActivity.person = person;
-		        	inActivity.homePerson.setEnabled(true);
-		        	inActivity.homePerson.setText(person.getRoleName());
-		        	popupWindow.dismiss();
+		        	selectPerson(person);
 		        }
 		    });
 			// Setting the tag every time is needed for newly inflated rows and does nothing new
@@ -195,7 +262,7 @@
 		
 		/**
 		 * Holds a row's child views, which are found once per inflated row and reused on later
-		 * binds.
+		 * binds, together with the select button's original label from the layout.
 		 */
 		class ViewCache {
 			ImageView photo;
@@ -203,6 +270,7 @@
 			TextView roleName;
 			TextView nickName;
 			LinearLayout showStar;
+			CharSequence selectText;
 		}
 	}
 }
